Tapping a payment-type row does two things at once: it chooses the method and immediately starts that method's next step. That step is the eligibility dialog, the card sheet or, for the UPI rows, the press of the unlock button. A screen that wants people to choose first and confirm afterwards cannot use this listener.

Let whoever builds the listener ask for selection only, and let them start the row's next step later, when the user confirms. Listeners built the way they are today must behave exactly as they do now.

The class comment says the most recent tap decides the chosen method, which is a description of selection. The code does more than that. In three places a tap also launches something: the branch that records code 24 ends by showing the eligibility dialog, the card case calls showBottomSheetDialogForCard, and at the end of the tap a CTA containing the UPI text makes the listener call callOnClick on unlockAllTestBtn. I think of these as the row's follow-up step.

None of the three can be switched off. The constructor takes an adapter, a position and a holder, and nothing in those arguments says whether a tap should go on to the next step. A screen with a separate confirm button would need the selection half without the launch half, and today it would have to copy the listener to get it.

The smallest thing that covers this is a boolean fixed at construction, next to the position, which is already fixed there. I name it opensFollowUp, because what the three calls have in common is that they open the next step. Starting a payment would be too narrow a name, since an eligibility dialog and a card sheet are not payments yet.

The three-argument constructor has to stay. I know of one caller, PaymentDetailsActivity, which builds the listener with the adapter, the position and the view holder and sets it on select_sub_card. That constructor now delegates with true, so that line compiles unchanged and keeps every follow-up. A four-argument constructor carries the choice for anyone who wants the other mode.

Suppressing the step is only half the need, because the confirm button must be able to run it afterwards. The mapping from CTA to next step lives in this listener, so I do not want each screen to rebuild it from strings. A public openFollowUp method reads the CTA at the stored position and does the one matching thing: dialog, sheet or button click. For any other CTA it does nothing, which matches the absence of a follow-up for those rows now. The three places in onClick call the same method, so the immediate and the deferred routes cannot drift apart.

I consider gathering all follow-ups into a single call at the end of onClick, which would look tidier. It would change the order for cards, though: the sheet currently opens before payment_method becomes 16 and before payment_code is cleared. The sheet probably does not care, but that depends on the activity and I have no reason to risk it. So each guarded call stays where the direct call is today.

Keeping the places separate means the last one must not fire for cards as well, or the sheet would open twice. The final check therefore still asks whether the CTA is one that clicks the button, and both that check and openFollowUp use one small private helper for the question. The helper keeps the case-sensitive contains test exactly. A UPI CTA written in capitals gets no click today, and it gets none from a tap or from the deferred call afterwards. Whether it should is a separate question.

Take the card row. With the present lines a tap opens the sheet, then sets payment_method to 16 and payment_code to the empty string. With the three-argument constructor the new lines do the same in the same order. With opensFollowUp false, the tap sets 16 and the empty string and the sheet stays shut; a later openFollowUp then opens it.

The row with code 24 behaves in parallel. Today a tap records 24, clears payment_code, calls handleLayoutSelection and shows the dialog. In selection-only mode the first three still happen and the dialog waits. I deliberately leave handleLayoutSelection outside the option, since by its name it probably refreshes what the screen shows for the current choice, and a selected row needs that whether or not the next step opens.

The hide call at the top of onClick also stays unconditional for rows other than the card row. Closing a card sheet when another method is tapped belongs to selection, and in the new mode a sheet opened by the deferred call still has to go away when the user changes their mind. A card tap in selection-only mode neither opens nor closes the sheet.

Two risks remain. The deferred method acts on its own row, not on whichever row was tapped last, so a screen must call it on the listener of the selected row; the Javadoc says so. The other is that the dialog branch now reads the CTA again after handleLayoutSelection. That is safe as long as the call leaves the entry at this position alone, which is probably so but worth confirming in the activity. The comments that promise the sheet and the dialog unconditionally also need the new condition.

A test should pin both modes. With the old constructor, the card tap opens the sheet exactly once, the code 24 tap shows the dialog once, and a lowercase UPI CTA clicks the button once. With the option off, the same taps record the same payment_method and payment_code and trigger none of the three, and one openFollowUp call then triggers exactly the matching one. A capitalised UPI CTA should click nothing either way, and a row without a next step should make openFollowUp a no-op.

@@ -3,7 +3,9 @@
  * the stored position, makes this row's radio button the activity's single selected one, resets
  * the adapter's list for that position, and writes payment_method and payment_code into the
  * activity before calling handleLayoutSelection. The other listeners in this package write the
- * same activity fields, so the most recent tap decides the chosen method.
+ * same activity fields, so the most recent tap decides the chosen method. By default a tap also
+ * opens the row's follow-up step (eligibility dialog, card sheet or a click on unlockAllTestBtn);
+ * a listener built with opensFollowUp false only selects, and openFollowUp runs the step later.
  */
 package com.ixsano.modules.payment;
 
@@ -18,23 +20,38 @@
      */
     public final int position;
     public final PaymentDetailsActivity.PaymentsListAdapter.ViewHolder holder;
+    /**
+     * Whether a tap goes straight on to the row's follow-up step. When false, a tap only selects
+     * the row and the step waits for a call to {@link #openFollowUp()}.
+     */
+    public final boolean opensFollowUp;
 
     public CtaClickListener(PaymentDetailsActivity.PaymentsListAdapter adapter,
             int position, PaymentDetailsActivity.PaymentsListAdapter.ViewHolder holder) {
+        this(adapter, position, holder, true);
+    }
+
+    /**
+     * Builds a listener that opens the follow-up step on a tap only if opensFollowUp is true.
+     */
+    public CtaClickListener(PaymentDetailsActivity.PaymentsListAdapter adapter,
+            int position, PaymentDetailsActivity.PaymentsListAdapter.ViewHolder holder,
+            boolean opensFollowUp) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.opensFollowUp = opensFollowUp;
     }
 
     @Override
     public void onClick(View v) {
         // Every CTA except card_juspay closes the card bottom sheet; card_juspay opens it in the
-        // switch below instead.
+        // switch below instead, if opensFollowUp is set.
         if (!adapter.paymentsTypes.get(position).getCta().equalsIgnoreCase("card_juspay")) {
             adapter.activity.hideBottomSheetDialogForCard();
         }
         // The lazypay branch records code 24 with an empty payment_code and opens the eligibility
-        // dialog after the layout refresh.
+        // dialog after the layout refresh, if opensFollowUp is set.
         if (adapter.paymentsTypes.get(position).getCta().equalsIgnoreCase("lazypay")) {
             // Unchecking the previously selected button first keeps at most one row checked across
             // the whole list.
@@ -46,7 +63,9 @@
             adapter.activity.payment_method = 24;
             adapter.activity.payment_code = "";
             adapter.activity.handleLayoutSelection(null);
-            adapter.activity.showLazyPayEligibilityDialog();
+            if (opensFollowUp) {
+                openFollowUp();
+            }
         } else {
             if (adapter.activity.selectedRadioButton != null) {
                 adapter.activity.selectedRadioButton.setChecked(false);
@@ -70,7 +89,9 @@
                         adapter.activity.payment_code = "";
                         break;
                     case "card_juspay":
-                        adapter.activity.showBottomSheetDialogForCard();
+                        if (opensFollowUp) {
+                            openFollowUp();
+                        }
                         adapter.activity.payment_method = 16;
                         adapter.activity.payment_code = "";
                         break;
@@ -97,12 +118,35 @@
 
             }
 
-            // contains is a case-sensitive substring test, so "upi_juspay" and "upi_juspay_sdk"
-            // both trigger the click, while "UPI_JUSPAY" does not.
-            if (adapter.paymentsTypes.get(position).getCta().contains("upi_juspay"))
-                adapter.activity.unlockAllTestBtn.callOnClick();
+            // The card row has already had its follow-up in the switch above, so only the rows
+            // that click the unlock button are handled here.
+            if (opensFollowUp && clicksUnlockButton()) {
+                openFollowUp();
+            }
 
         }
 
     }
+
+    /**
+     * Opens the follow-up step of this listener's row, whatever opensFollowUp says; rows without
+     * such a step do nothing. It does not select the row, so call it on the listener of the row
+     * that is currently selected.
+     */
+    public void openFollowUp() {
+        String cta = adapter.paymentsTypes.get(position).getCta();
+        if (cta.equalsIgnoreCase("lazypay")) {
+            adapter.activity.showLazyPayEligibilityDialog();
+        } else if (cta.equalsIgnoreCase("card_juspay")) {
+            adapter.activity.showBottomSheetDialogForCard();
+        } else if (clicksUnlockButton()) {
+            adapter.activity.unlockAllTestBtn.callOnClick();
+        }
+    }
+
+    private boolean clicksUnlockButton() {
+        // contains is a case-sensitive substring test, so "upi_juspay" and "upi_juspay_sdk"
+        // both trigger the click, while "UPI_JUSPAY" does not.
+        return adapter.paymentsTypes.get(position).getCta().contains("upi_juspay");
+    }
 }
